This scene fades everything in over 1.5 seconds, longer than usual, but its buttons react to clicks from the first frame. A player who taps while the screen is still nearly transparent can trigger a choice they never saw. That includes the one that kills the character and saves the session. A click on any of the three exits while the fade is still running should instead finish the fade at once and do nothing else. Once the scene is fully shown, clicks should behave exactly as they do today.

Today initSceneSpecific sets every actor's alpha to 0 and attaches Actions.fadeIn(1.5f) to each one. The three listeners are added just before this, in setChoiceInputListeners: the first choice, the second choice and the top-right button. None of them looks at whether the fade has finished. Alpha does not affect hit detection in scene2d, so a button at alpha 0.1 is exactly as clickable as one at alpha 1. In this scene that matters more than elsewhere. The fade is half as long again as the usual one, and one of the exits is irreversible: imageButtonChoose02 calls setPlayerDie, saves the session and moves to scene 124.

What I want is the common "tap to skip the intro" behaviour, limited to the scene's own exits. If a fade is still running when one of those listeners fires, the click completes the fade and is consumed. Otherwise the listener runs unchanged. The skip check goes before the interfaceLocker test and does not touch the locker, so the click that only reveals the scene does not lock the interface.

To complete the fade I need references to the running fade actions. Actions.fadeIn takes its action from a pool. When the action finishes, the actor removes it, calls setActor(null), and the action probably goes back to the pool, where a later obtain can reuse it. A stored reference to a pooled action is therefore unsafe. I create each AlphaAction with new, set alpha 1 and the duration, and add it to the actor. Since it has no pool, it is never recycled. Its getActor() tells me whether it is still attached: it is non-null while running and null once the actor has finished and removed it. I also pull the 1.5f out into a constant so the duration has one name. The visible timing stays the same.

The helper walks the stored actions. For each one still attached it calls removeAction on the actor and sets the actor's alpha to 1. It clears the list and returns whether anything was actually cut short. Removing the action rather than jumping its time forward only uses Actor.removeAction and Color, which the scene already relies on. Clearing the list means later calls return false straight away.

A boolean flag plus a delayed run action was another option for tracking the fade. It would duplicate the timing in a second place, and it still would not let me bring the alpha to 1 without another loop over the actors. Checking the actions directly keeps one source of truth. Disabling the buttons with setTouchable until the fade ends was also possible. It would silently swallow clicks, though, and it would need a matching re-enable step. Finishing the fade on the first click gives the player feedback and is the more usual behaviour.

I also have to think about initialisation order. I cannot see whether GameScene calls initSceneSpecific from its own constructor. If it does, a field initializer in this subclass would run after that call and reset the list. So the list field has no initializer and is created inside initSceneSpecific. The helper treats a null list as "no fade running", which covers a click somehow arriving before initialisation. Iteration is over a libGDX Array with a plain for-each and no nesting, which that class handles.

Take a click on imgBtnChoose02 half a second after the scene appears. Today the actors are about a third visible, the player is marked dead, the session is saved and scene 124 loads. With the change, that click removes the fade actions, every actor jumps to alpha 1, the listener returns, and interfaceLocker stays false. The player now sees the text and the choices and can press the second choice again if they mean it. A click on the top-right button two seconds in, after the fade has ended, hits no attached action. The helper returns false, and the code records kill_rats_in_sewage and branches on talk_with_stinky to scene 83 with HERO karma, or to scene 32, exactly as before.

Only the three listeners in this scene get the check. The action buttons whose visibility setActionButtonsVisibility controls are set up elsewhere and keep their behaviour. The unused imgBtnChoose03 to 05 lookups stay as they are. The header comment describes the fade, so it gets a sentence about the skip. The new code needs imports for AlphaAction and com.badlogic.gdx.utils.Array.

A test should check several things. After initSceneSpecific, every actor starts at alpha 0 with one attached fade. A click on any of the three exits during the fade sets all alphas to 1 and leaves interfaceLocker false. It does not change the session or the scene: no decision is set, the player is not dead, and no scene change happens. A second click then behaves as today. A further case should advance the stage past 1.5 seconds before clicking and confirm that the first click already takes effect.

@@ -1,6 +1,8 @@
 /*
  * Sets up a scene with three guarded exits and fades its actors in over 1.5 seconds rather than
- * one. The first numbered choice replaces the text with the "scene095sub" entry. The second marks
+ * one. A click on any of the exits while that fade is still running only completes the fade, so
+ * no choice can be taken before it is visible. The first numbered choice replaces the text with
+ * the "scene095sub" entry. The second marks
  * the player dead, saves the session and goes to scene 124. The top-right button records the
  * "kill_rats_in_sewage" decision, then branches on the "talk_with_stinky" decision: if that is
  * set, karma becomes HERO and play moves to scene 83, otherwise to scene 32.
@@ -11,15 +13,21 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zalnolia.game.GameManager;
 import com.zalnolia.game.GameSession;
 
 public class Scene095 extends GameScene {
+
+    private static final float FADE_IN_DURATION = 1.5f;
+
+    // Created in initSceneSpecific rather than here, so it exists however early that runs.
+    private Array<AlphaAction> fadeInActions;
 
     public Scene095(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -38,15 +46,42 @@
 
         setActionButtonsVisibility(2, false, true);
 
+        fadeInActions = new Array<AlphaAction>();
         for (Actor actor : getActors()) {
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1.5f));
+            // Not taken from the action pool, so the reference stays valid after the fade ends.
+            AlphaAction fadeIn = new AlphaAction();
+            fadeIn.setAlpha(1f);
+            fadeIn.setDuration(FADE_IN_DURATION);
+            fadeInActions.add(fadeIn);
+            actor.addAction(fadeIn);
         }
     }
 
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.GAME_THEME);
+    }
+
+    /**
+     * Completes a fade-in that is still running. Returns true if there was one, so that the click
+     * which triggered it only reveals the scene and does not also pick a choice.
+     */
+    private boolean skipFadeIn() {
+        if (fadeInActions == null) {
+            return false;
+        }
+        boolean skipped = false;
+        for (AlphaAction fadeIn : fadeInActions) {
+            Actor target = fadeIn.getActor();
+            if (target != null) {
+                target.removeAction(fadeIn);
+                target.getColor().a = 1f;
+                skipped = true;
+            }
+        }
+        fadeInActions.clear();
+        return skipped;
     }
 
     private void setChoiceInputListeners() {
@@ -62,6 +97,9 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (skipFadeIn()) {
+                    return;
+                }
                 if (!interfaceLocker) {
                     interfaceLocker = true;
 
@@ -74,6 +112,9 @@
         imageTopRightButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (skipFadeIn()) {
+                    return;
+                }
                 if (!interfaceLocker) {
                     interfaceLocker = true;
 
@@ -96,6 +137,9 @@
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (skipFadeIn()) {
+                    return;
+                }
                 if (!interfaceLocker) {
                     interfaceLocker = true;
 
